The `.cg search` and `.cg from` commands only ever print the five newest matches. The header reports the full count, but there is no way to see the older ones. Searching a busy chat for a word that appears a dozen times shows five lines, and the rest is unreachable.

Results should be browsable page by page:
- `.cg more` steps back to older matches.
- `.cg page <number>` jumps straight to a page of the last lookup.
- A short footer says which entries are shown and that more remain.
- Both commands should appear in the help.

Today `processCommand` handles `search` and `from` with two copies of the same loop. Each asks `ChatHistory` for a list and prints the header with `results.size()`. It then takes `show = Math.min(5, results.size())` and prints indices `results.size() - show` up to the end. The result list is a local variable and is discarded as soon as the case returns, so no later command can reach entries before that window. With 12 matches the user sees "Найдено: 12" and then indices 7 to 11. Indices 0 to 6 are lost unless the query is reworded until it matches fewer lines.

That window is the cause. The limit of five is reasonable, because dumping a hundred lines into chat would bury everything else. What is missing is a way to continue. So I keep five per page and make the lookup's result survive the command.

I keep the last lookup in instance fields:
- the result list,
- the label for its header,
- the index of the oldest entry printed so far.

Instance fields are fine here because one `ChatCommands` is constructed and registered on the event bus. Paging state is per client session and does not need to be static like `filterOutgoing`, which the settings screen also toggles.

I store a copy of the list, not the reference `ChatHistory` returns. New messages keep arriving between `.cg search` and `.cg more`, and the history is probably a bounded buffer that appends and may drop old entries. If `search` ever returned a live view, the indices would shift under the user between pages. A snapshot makes every page refer to the same result set the header counted. A small cost is a new `java.util.ArrayList` import.

The printing loop moves into one helper, `showPage(end)`. It prints from `max(0, end - PAGE_SIZE)` up to `end`, oldest first, exactly as the current loop does, and then records where the page started. Both `search` and `from` call it with the full size, so their first page is identical to today's output. The colour-stripping comment moves with the `send` line.

The only new output on a first page is a footer. It appears only when older entries remain, meaning the page's start is greater than zero. It reads like "Показано 8–12 из 12. Ещё: .cg more". For three results nothing changes at all: start is 0, all three print and no footer follows. For zero results the loop does nothing and there is no footer, matching the current behaviour.

Pages count backwards from the newest match, so page 1 is what the original command printed. That fits how `.cg more` behaves: each call continues from the oldest entry already shown. Because every page boundary is `size - k * PAGE_SIZE`, the two commands always agree. The page number of any page ending at `end` is `(size - end) / PAGE_SIZE + 1`, and the page count is `(size + PAGE_SIZE - 1) / PAGE_SIZE`.

With 12 results the sequence is:
- first page: indices 7–11;
- `.cg more`: a header "стр. 2/3", indices 2–6 and the footer "Показано 3–7 из 12";
- `.cg more` again: "стр. 3/3" with indices 0–1 and no footer;
- a fourth `.cg more`: "Более старых сообщений нет".

`.cg page 2` at any point prints exactly what the first `.cg more` printed.

I considered letting `search` take a trailing page number, as in "search foo 2". That is ambiguous, because the argument is free text and the user may well be searching for "foo 2". The same applies to `from`, since names are passed with their case and content intact. Separate commands that act on the last lookup avoid guessing. They also leave the meaning of `search` and `from` arguments exactly as today.

Both new commands need a lookup to page through, so a shared check handles this. If no lookup has happened, the label is empty and the user is told to run `.cg search` or `.cg from` first. If the last lookup found nothing, they are told so instead of getting a confusing page range. Only after that does `more` check whether older entries remain. `page` parses its argument with `Integer.parseInt`. An empty argument or non-number raises `NumberFormatException`, and the user gets a usage line that includes the valid range. A number outside 1 to the page count gets an explicit "no such page" message. The aliases `next`/`m` and `p` do not collide with any existing case label.

`.cg clear` empties the history, so keeping a snapshot of it for paging would be odd. The user could page through messages they just deleted. `clear` therefore also resets the stored results, the label and the start index. After that the paging commands behave as if no lookup had been made. I extend the comment there to say so.

Besides those cases, a few comments need mending. The class header says the commands search chat history; it should mention paging. The `search` comment explains the fixed five-line window with the 7-to-11 example, which is no longer the whole story. The `from` comment refers to "the same last-five window as search". `showHelp` gains lines for `.cg more` and `.cg page <номер>` in the search section. The javadoc saying help covers a subset stays true, because unignore, unfriend, list and friends are still not listed.

What callers notice:
- When a lookup has more than five matches, one footer line follows the first page.
- New command words `more`, `next`, `m`, `page` and `p` now do something instead of printing "Неизвестно".
- Everything else is unchanged: `onChatSend`, the outgoing filter, the static accessors used by the settings screen, and the header texts of `search` and `from`.

A test should pin down several things:
- With 12 stored results, the first page covers indices 7–11 and the footer shows 8–12 of 12.
- Successive `more` calls give 2–6 and then 0–1, and the last of these has no footer.
- A fourth `more` reports that nothing older remains.
- `page 1`, `page 3` and out-of-range or non-numeric page numbers behave as described.
- `clear` makes `more` ask for a new lookup.
- A result list of exactly five prints no footer.

@@ -1,13 +1,15 @@
 /*
  * Intercepts chat the local player types, before it is sent. Messages starting with ".cg" or "!cg"
  * are cancelled and handled as local commands that manage ignore and friend lists, search chat
- * history, switch the colour mode and toggle outgoing filtering, with replies printed only to the
- * local chat. Slash commands pass through untouched. Other text may be rewritten by
+ * history and page through the results, switch the colour mode and toggle outgoing filtering,
+ * with replies printed only to the local chat. Slash commands pass through untouched. Other text
+ * may be rewritten by
  * ProfanityFilter when outgoing filtering is on, then by LayoutCorrector. The outgoing-filter flag
  * is static, so the ".cg out" toggle and the static setter share one value.
  */
 package com.zalrilor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +87,29 @@
     private static boolean filterOutgoing = false;
 
     /**
+     * Number of history lines printed per page by search, from and the paging commands.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * A copy of the result list of the last search or from command, kept so that ".cg more" and
+     * ".cg page" can show older entries. Empty until the first lookup and after ".cg clear".
+     */
+    private List<ChatHistory.ChatMessage> lastResults = new ArrayList<>();
+
+    /**
+     * Header text of the last lookup, reused when paging so the user sees what a page belongs to.
+     * An empty label means no lookup has been made yet.
+     */
+    private String lastLabel = "";
+
+    /**
+     * Index in lastResults of the oldest message on the page printed last. Zero means no older
+     * messages remain.
+     */
+    private int lastShownFrom = 0;
+
+    /**
      * The caller has already trimmed input, so an empty string here means no command word was
      * given.
      */
@@ -177,17 +202,11 @@
                 }
                 List<ChatHistory.ChatMessage> results = ChatHistory.search(arg);
                 send("§6[CG] Найдено: " + results.size());
-                // Only the last five results are printed, oldest of those first. With 12 results,
-                // show is 5 and i runs from 7 to 11; with 3 results all three print. The header
-                // still reports the full count.
-                int show = Math.min(5, results.size());
-                for (int i = results.size() - show; i < results.size(); i++) {
-                    ChatHistory.ChatMessage m = results.get(i);
-                    // Colour codes are stripped from the stored rawText, so each line shows only
-                    // this command's own formatting.
-                    send("§7[" + m.getTimeFormatted() + "] §f" + 
-                        ColorManager.stripAllColors(m.rawText));
-                }
+                // The newest page is printed first, oldest of those first. With 12 results it
+                // covers indices 7 to 11; ".cg more" then shows 2 to 6 and finally 0 to 1. With
+                // 3 results all three print. The header still reports the full count.
+                remember(results, "§6[CG] Поиск: " + arg);
+                showPage(lastResults.size());
             }
 
             case "from", "player" -> {
@@ -196,15 +215,43 @@
                     return;
                 }
                 // This lists whatever ChatHistory.getPrivateWith returns for the given name, using
-                // the same last-five window as search.
+                // the same pages as search, so ".cg more" continues with older messages.
                 List<ChatHistory.ChatMessage> results = ChatHistory.getPrivateWith(arg);
                 send("§6[CG] Сообщения от " + arg + ": " + results.size());
-                int show = Math.min(5, results.size());
-                for (int i = results.size() - show; i < results.size(); i++) {
-                    ChatHistory.ChatMessage m = results.get(i);
-                    send("§7[" + m.getTimeFormatted() + "] §f" + 
-                        ColorManager.stripAllColors(m.rawText));
-                }
+                remember(results, "§6[CG] Сообщения от " + arg);
+                showPage(lastResults.size());
+            }
+
+            // === СТРАНИЦЫ ===
+            case "more", "next", "m" -> {
+                if (!hasResultsToPage()) {
+                    return;
+                }
+                if (lastShownFrom <= 0) {
+                    send("§7[CG] Более старых сообщений нет");
+                    return;
+                }
+                // Pages end at size - k * PAGE_SIZE, so the page ending where the last one
+                // started always has a whole page number.
+                showNumberedPage((lastResults.size() - lastShownFrom) / PAGE_SIZE + 1);
+            }
+            case "page", "p" -> {
+                if (!hasResultsToPage()) {
+                    return;
+                }
+                int pages = pageCount();
+                int page;
+                try {
+                    page = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    send("§cИспользуй: .cg page номер (1–" + pages + ")");
+                    return;
+                }
+                if (page < 1 || page > pages) {
+                    send("§c[CG] Нет страницы " + page + ". Всего страниц: " + pages);
+                    return;
+                }
+                showNumberedPage(page);
             }
 
             // === ЦВЕТА ===
@@ -220,8 +267,12 @@
             }
             case "clear" -> {
                 // After this, ChatEventHandler keeps adding newly received messages, so the
-                // history fills again.
+                // history fills again. The kept lookup is dropped as well, so paging asks for a
+                // new search instead of showing cleared messages.
                 ChatHistory.clear();
+                lastResults = new ArrayList<>();
+                lastLabel = "";
+                lastShownFrom = 0;
                 send("§a[CG] История очищена");
             }
 
@@ -248,6 +299,8 @@
         send("§b--- Поиск ---");
         send("§e.cg search <текст> §7- поиск в чате");
         send("§e.cg from <ник> §7- сообщения игрока");
+        send("§e.cg more §7- более старые результаты");
+        send("§e.cg page <номер> §7- страница результатов");
         send("§e.cg history §7- размер истории");
         send("§e.cg clear §7- очистить историю");
         send("§b--- Игроки ---");
@@ -260,6 +313,66 @@
     }
 
     /**
+     * Stores a fresh result list for paging. A copy is kept so messages arriving between pages do
+     * not shift the indices the header counted.
+     */
+    private void remember(List<ChatHistory.ChatMessage> results, String label) {
+        lastResults = new ArrayList<>(results);
+        lastLabel = label;
+        lastShownFrom = lastResults.size();
+    }
+
+    /**
+     * Prints lastResults from end - PAGE_SIZE (or 0) up to end, exclusive, oldest first, and
+     * records where the page started. A footer follows only when older messages remain.
+     */
+    private void showPage(int end) {
+        int start = Math.max(0, end - PAGE_SIZE);
+        for (int i = start; i < end; i++) {
+            ChatHistory.ChatMessage m = lastResults.get(i);
+            // Colour codes are stripped from the stored rawText, so each line shows only
+            // this command's own formatting.
+            send("§7[" + m.getTimeFormatted() + "] §f" +
+                ColorManager.stripAllColors(m.rawText));
+        }
+        lastShownFrom = start;
+        if (start > 0) {
+            send("§7Показано " + (start + 1) + "–" + end + " из " + lastResults.size()
+                + ". Ещё: §e.cg more");
+        }
+    }
+
+    /**
+     * Prints page number page of the last lookup, counting from the newest: page 1 is what
+     * search or from printed first.
+     */
+    private void showNumberedPage(int page) {
+        int end = lastResults.size() - (page - 1) * PAGE_SIZE;
+        send(lastLabel + " §7— стр. " + page + "/" + pageCount());
+        showPage(end);
+    }
+
+    private int pageCount() {
+        return (lastResults.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user why there is nothing to page through and returns false, or returns true
+     * when the last lookup has results.
+     */
+    private boolean hasResultsToPage() {
+        if (lastLabel.isEmpty()) {
+            send("§c[CG] Сначала выполни §e.cg search §cили §e.cg from");
+            return false;
+        }
+        if (lastResults.isEmpty()) {
+            send("§7[CG] Последний поиск ничего не нашёл");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * displayClientMessage with false puts the text in the chat log rather than the overlay. When
      * there is no player, such as outside a world, the text is dropped.
      */
